Friend-room cards always get a height based on half the screen width, so they only look right in a two-column grid. A screen that lays them out in more or fewer columns should get cards sized to match, with today's two-column sizing as the default.

The height set on friendContentView is ScreenUtils.getScreenWidth(mContext) / 2 minus 12dp. The literal 2 is really a column count: it assumes each card occupies half the screen. Nothing lets the owner of the list say otherwise, so a three-column grid would get cards that are clearly taller than they are wide, and a single column would get cards about half as tall as their width.

I want the divisor to be state on the adapter, starting at 2, with a setter for screens that need another value. Deriving it from the layout manager at bind time is tempting, but it would tie the card to one kind of manager and needs a fallback for the others. Measuring the parent's width is no better, because it may not be laid out yet on the first bind. The constructor keeps its two arguments: the existing fragment creates the adapter with a layout and a list, and that should carry on giving the same cards.

On a 1080px-wide screen at density 3, the present formula always gives 540 - 36 = 504px. With the default of two columns the new one gives the same 504px. With three columns it gives 360 - 36 = 324px, and with one it gives 1080 - 36 = 1044px. The 12dp deduction stays as it is. Whether it suits the gaps of a denser grid depends on that grid's item spacing, which still has to be checked when one is built.

Zero would make the bind fail with a division by zero, and a negative count would produce a negative height, so the setter rejects anything below 1 immediately, where the mistake is easy to trace. Cards already bound keep their old height until they are bound again, so the setter also has to notify the list. A test should pin the height for the default and for three columns, and the rejection of 0.

@@ -23,8 +23,23 @@
 
 public class MatchFriendAdapter extends HBaseQuickAdapter<MatchFriendRoomInfo, BaseViewHolder> {
 
+    // Number of cards side by side in the list; the card height is derived from it.
+    private int columnCount = 2;
+
     public MatchFriendAdapter(int layoutResId, List<MatchFriendRoomInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many columns the list shows, so that the card height follows the column width.
+     * Rebinds the cards that are already on screen.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,9 +50,9 @@
         // The cast requires the card's parent to be a LinearLayout; any other parent type throws
         // ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) friendContentView.getLayoutParams();
-        // Height is half the screen width minus 12dp. For example, a 1080px-wide screen at density
-        // 3 gives 540 - 36 = 504px.
-        layoutParams.height = ScreenUtils.getScreenWidth(mContext) / 2 - ScreenUtils.dip2px(mContext,12);
+        // Height is one column's share of the screen width minus 12dp. For example, a 1080px-wide
+        // screen at density 3 gives 540 - 36 = 504px with the default two columns.
+        layoutParams.height = ScreenUtils.getScreenWidth(mContext) / columnCount - ScreenUtils.dip2px(mContext,12);
 
         friendContentView.setLayoutParams(layoutParams);
 
